The K toggle test does not really check "once per press". Holding K over 25 frames could toggle Off, On and Off again and still pass. A press made while a screen is open is never checked directly. If the first assertion fails, K stays held down on the desktop and the next tests are corrupted.

In kTogglesOncePerPress, the first check only looks at the last string of the held frames and compares it with "action bar: CropStage: Off (red)". A mod that toggles on every polled frame while the key is down could emit Off, On, Off across the 25 frames and still pass. The test name promises the opposite. The final check is just as loose: contains "action bar: CropStage: On (green)" accepts a second On, or an Off followed by an On. The press made while field_1755 is set is only checked indirectly through the final press.

There is also a cleanup problem. robot.keyRelease(K) comes after the first assertEquals. If that assertion throws, K stays pressed at the OS level. Every later frame in the shared client then sees a held key, so other tests fail for reasons that have nothing to do with them. The header comment asks tests to put shared state back.

I will keep the real key and the real polled window, since the Robot is the only way to drive the key. The held frames go inside try/finally so the key is always released. I will then compare the action-bar messages of each phase as exact lists. A small helper keeps only strings that begin with "action bar: ", because frame returns draws first and messages after. The hold on "wheat 3" must give exactly the list with "action bar: CropStage: Off (red)". The frames while field_1755 is set must give an empty list. The last press must give exactly "action bar: CropStage: On (green)". In the screen phase I store the frames, clear field_1755, and only then assert, so a failure there does not leave the screen field set.

Take a toggle-per-frame bug that ends on Off. Today the last-element check passes. With the new check the filtered list has more than one entry and the test fails. A correct mod gives one Off during the hold, nothing while the screen is set, and one On at the end, so it passes as before. Everything the old assertions accepted from a correct mod is still accepted. Only the extra messages a buggy mod would emit now fail.

@@ -77,20 +77,32 @@
     void kTogglesOncePerPress() throws Exception {
         Robot robot = new Robot();
         robot.keyPress(K);
-        List<String> held = frames("wheat 3");
-        assertEquals("action bar: CropStage: Off (red)", held.get(held.size() - 1));
-        robot.keyRelease(K);
+        List<String> held;
+        try {
+            held = frames("wheat 3");
+        } finally {
+            robot.keyRelease(K);
+        }
+        // Holding K across all 25 frames must toggle exactly once.
+        assertEquals(List.of("action bar: CropStage: Off (red)"), actionBar(held));
         client.field_1755 = new Object();
         // This press happens while field_1755 is set; if it counted, the final press would give
         // Off and the last assertion would fail.
         robot.keyPress(K);
         robot.keyRelease(K);
-        frames("air");
+        List<String> covered = frames("air");
         client.field_1755 = null;
+        assertEquals(List.of(), actionBar(covered));
         frames("air");
         robot.keyPress(K);
         robot.keyRelease(K);
-        assertTrue(frames("wheat 3").contains("action bar: CropStage: On (green)"));
+        assertEquals(List.of("action bar: CropStage: On (green)"), actionBar(frames("wheat 3")));
+    }
+
+    private static List<String> actionBar(List<String> frames) {
+        List<String> out = new ArrayList<>();
+        for (String s : frames) if (s.startsWith("action bar: ")) out.add(s);
+        return out;
     }
 
     private static List<String> frames(String line) throws InterruptedException {
